In the real-name check's result handling, the "verified" and "errcode 407" outcomes copy the same anti-addiction sync and success callback, differing only in the verified flag. This invites the two paths to drift apart. They should share one path with identical behaviour.

Today handleResult ends in a chain of branches. The first runs when userVerified is true. The second runs when configId equals 407. Each one, for a login check, calls setVerified on the prepared UserInfo, passes it to MiAntiSDK.setUserInfo, calls MiAntiSDK.setWatchedPackage with the activity's package name, and then calls listener.onSuccess(). The only difference is the literal given to setVerified: true in the first branch, false in the second. The comment above even says they differ only in the verified flag. Any later change to what a login sync stores has to be made twice, and missing one copy would quietly make verified and 407 users behave differently.

The flag each branch passes is exactly the value of userVerified at that point. The first branch passes true only when userVerified is true. The second branch is reached only when userVerified is false. So one branch guarded by userVerified || configId == 407 can call setVerified(userVerified) and reproduce both cases. I considered moving the sync into a helper method called from both branches, but that still leaves two branches with the same shape. Folding the conditions together removes the duplication outright and keeps the chain short. I leave the UserInfo construction where it is so the order of calls stays the same.

Now the edge cases. A reply with verified true and errcode 407 used to take the first branch and store verified = true. Under the merged condition it stores setVerified(userVerified), which is still true. A reply with verified false and errcode 407 stores false, as before. A reply with verified false and errcode 404 fails the merged condition and the -2/-1/406 check, so it still reaches showVerify with status 404. Non-login checks skip the sync and only get onSuccess, unchanged. The branch-order comment also has to be rewritten, because there is no longer a separate 407 branch whose order matters.

A test should pin the login case for both a verified reply and a 407 reply. It should check that MiAntiSDK receives user info with the matching verified flag and that onSuccess fires exactly once. It should also check that an unverified non-407 code still reopens the page.

@@ -356,19 +356,12 @@
             UserInfo userInfo = new UserInfo(String.valueOf(uid), String.valueOf(openId), sessionId);
             userInfo.setVerifyInfo(verifyInfo);
 
-            // Branch order matters: a verified reply succeeds even if errcode is 407. For login,
-            // the verified and 407 branches both store user info and watch this app's package,
-            // differing only in the verified flag.
-            if (userVerified) {
+            // A verified reply, or errcode 407, succeeds. For login, both store user info with
+            // the verified flag taken from the reply and watch this app's package, so a verified
+            // reply with errcode 407 is stored as verified.
+            if (userVerified || configId == 407) {
                 if (isLoginVerify) {
-                    userInfo.setVerified(true);
-                    MiAntiSDK.setUserInfo(userInfo);
-                    MiAntiSDK.setWatchedPackage(activity.getPackageName());
-                }
-                listener.onSuccess();
-            } else if (configId == 407) {
-                if (isLoginVerify) {
-                    userInfo.setVerified(false);
+                    userInfo.setVerified(userVerified);
                     MiAntiSDK.setUserInfo(userInfo);
                     MiAntiSDK.setWatchedPackage(activity.getPackageName());
                 }
